The round tests serve exactly one guest in one round, at table 0, with the whole order, cook and payment sequence written inline. Nothing checks that a paid table empties and can seat the next guest, that a second bill adds to the day's money rather than replacing it, or that a face dropped on a taken table or a waiter sent to an empty one changes nothing. Pausing is only checked against the moving rail face, not against a seated guest's wait. The met-goal case also never checks what gets saved for the next day. These gaps should be covered.

The test that serves a guest, servedGuestEatsAndPaysTheBillWithTips, does everything inline. It seats the first face by dragging it onto table 0. It taps the table and waits up to 200 updates for state 6, then checks that the bill sprite is on layer 6. It taps again, reads the ordered dish from CookListInfo and cooks it with cook(0), then checks state 7 and a freshness of 4. It waits up to 1000 updates for state 9, checks the bill against price plus ten cents per tip level, checks the day's money, the "+$" text on layer 15, the income music, and that all 15 lives remain. That covers one guest once. Because the sequence is written out inline, serving a second guest means copying twenty lines, which is probably why nobody has.

What never gets exercised follows from this. The header comment says a table goes back to state 0 once a guest leaves, yet the only test that reaches 0 gets there through a guest walking out unserved. A paid guest leaving and freeing the table is never checked. Whether the table can then seat again is never checked either. The money assertion compares the day's total with a single bill, so a game that overwrote total_money instead of adding to it would still pass.

I want to pull the order-to-payment sequence into a private helper that works on table 0 and returns the bill in cents. It keeps every assertion the current test makes along the way: the bill sprite, the dish name on layer 4, state 7 after cooking, freshness 4, state 9 within 1000 updates, the price-plus-tips formula, at least one tip level, and the "+$" text. The assertions that only make sense for the first guest of the day stay in the test itself: the day's money equal to this one bill, the income music, and 15 lives. No check is dropped or loosened. The "Freshness is still 4" comment and the "$2 dish" example comment move into the helper with the lines they describe, so they stay true.

I keep the helper fixed to table 0 instead of taking a table index. The existing lines call cook(0) and read CookInfo[0].cookFresh, and from here I cannot tell whether that 0 means the table or a cook station. A helper that passes its table number on to cook would rest on a guess. Serving table 0 twice in a row avoids the question, and it is the more interesting case anyway, because it shows that a table is reused after a payment.

The new serving test uses the helper twice. After the first bill it waits for table 0 to return to state 0. The 1000-update payment wait leaves plenty of time for a face to arrive, but to be safe, if none is waiting the test drags the auto bar from x 100 to 225. The existing auto-bar test shows that this brings a face at once. Then it taps table 0, expects state 1 at once and state 2 within twenty updates, the same timing the tapped-table test already relies on. It serves again and checks that the day's money equals the first bill plus the second. With the example from the comment, two $2 dishes at three tip levels each bill 230 cents apiece. Today nothing would notice a total of 230 after the second payment. The new check expects 460.

I leave the life count out of that test on purpose. Serving two guests back to back can take well over two thousand updates. The lost-guest test shows that a face on the rail can be lost within that span, so asserting 15 lives at the end would rest on timing I cannot read from these lines. The first serve still asserts 15 lives through the original test.

Two cases that should change nothing get their own short tests. First, a waiter dragged from (20, 300) to an empty table 1 should leave it at state 0 and leave the rail face where it is. Second, a face dragged onto a table that is already seated should stay on the rail. For that one I seat table 0 by tapping and check state 2 after twenty updates, when the tapped-table test shows the rail is empty. I bring a fresh front face with the auto bar, which with none waiting should give exactly one. Then I drop it from (30, 73) onto table 0. The face count stays 1 and the table stays at 2.

I use the auto bar instead of waiting for the next natural face for a reason. A freshly brought face sits at the start of the rail, which is where (30, 73) found the first face after a single update. A face that has been waiting a while would have moved along the rail, and the same coordinates would miss it, so the test would be checking a missed drag, not a refused one.

Pausing is checked today only by watching GuestFace[0].x stand still for 60 updates. The waiting timer of a seated guest is a separate clock, and nothing checks that it stops too. The pause test I add seats a guest at table 0 and pauses with the button at (450, 20). It runs 600 updates, more than the 400 within which the lost-guest test says an unserved guest leaves. It then checks that no life was lost and that the table is not empty. It does the same again with controller.pause() and controller.resume(). After resuming it uses the existing 400-update bound to see the guest leave and cost exactly one life, so the timer still works once play goes on. The waiting guest leaves before any rail face is lost in the existing lost-guest test, so checking for life 14 there does not mix up the two causes.

The met-goal test stops at the result screen, while the missed-goal test goes on to the next day's map and reloads the saved record. I mirror that for the success case. After 120 updates a tap should show the stage map, and the reloaded RecordData should have day 2 and the lives plus one. Today the test shows only that the extra life appears in memory. A save that ran before the life was added would go unnoticed.

Nothing in the driver or the game changes. The only new code is the private helper and the test methods. Every call they make is already used in the same way in this class: tap, drag, tapTable, cook, run, runUntil, shown, texts, faces, music, controller, and the same record and table fields. I add no imports, because Arrays, assertTrue, assertEquals and RecordData are all already used. The class comment gains a mention of taken tables and paid tables being reused, since that is now part of what a round covers here.

Some edge cases are worth stating. The helper starts from a guest already in state 2, so each caller must get there first. The original test does it with a drag, the new one with a tap and a runUntil. The "+$" text check in the helper runs after each payment, so the second bill's own text is checked as well as the sum. Where a state only has to be "not empty" during a pause, I check state != 0 instead of a fixed value. A guest tapped in sits briefly in state 1 before 2, and the pause may freeze either one.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** A round: its start, serving guests, the auto bar, lives, the end of the day, pause and the free version's end. */
+/**
+ * A round: its start, serving guests, reusing paid tables, taken and empty tables, the auto bar,
+ * lives, the end of the day, pause and the free version's end.
+ */
 public class RoundTest extends GameDriver {
 	@Test
 	public void roundStartsWithTheStagesRestaurantAndPlaysAfterTheReadyCount() {
@@ -49,6 +52,42 @@
 		assertEquals(0, faces());
 		assertEquals(2, game.tableInfo[0].state);
 
+		int bill = serveTableZero();
+		// The first bill of the day is the whole of the day's money so far.
+		assertEquals(bill, game.record.total_money_d * 100 + game.record.total_money_c);
+		assertTrue(music("0income.ogg").isPlaying());
+		assertEquals(15, game.record.life);
+	}
+
+	@Test
+	public void paidTableEmptiesAndTheNextGuestsBillAddsToTheDaysMoney() {
+		startRound();
+		run(1);
+		drag(30, 73, TABLE[0][0], TABLE[0][1]);
+		int first = serveTableZero();
+
+		// Once the guest who paid leaves, table 0 is empty again and takes the next face, which
+		// the auto bar brings at once if none is waiting yet.
+		runUntil("paid guest leaves", 300, () -> game.tableInfo[0].state == 0);
+		if (faces() == 0) {
+			drag(100, 300, 225, 300);
+		}
+		assertTrue(faces() >= 1);
+		tapTable(0);
+		assertEquals(1, game.tableInfo[0].state);
+		runUntil("guest seated", 20, () -> game.tableInfo[0].state == 2);
+
+		int second = serveTableZero();
+		// Each bill shows on its own, and the day's money is the sum of both: two 230-cent bills
+		// make 460 cents, not 230.
+		assertEquals(first + second, game.record.total_money_d * 100 + game.record.total_money_c);
+	}
+
+	/**
+	 * Takes the guest seated at table 0 (state 2) through the order, the dish and the bill, and
+	 * returns the bill in cents.
+	 */
+	private int serveTableZero() {
 		tapTable(0);
 		runUntil("order taken", 200, () -> game.tableInfo[0].state == 6);
 		assertTrue(shown(6).contains("grp/bill.png"));
@@ -64,14 +103,11 @@
 
 		runUntil("bill paid", 1000, () -> game.tableInfo[0].state == 9);
 		int bill = game.tableInfo[0].bill_dollar * 100 + game.tableInfo[0].bill_cent;
-		// For example, a $2 dish with three tip levels at stage 1 bills 200 + 10 × 3 = 230 cents,
-		// and that whole bill is the day's money so far.
+		// For example, a $2 dish with three tip levels at stage 1 bills 200 + 10 × 3 = 230 cents.
 		assertEquals(dish.price_dollar * 100 + 10 * game.tableInfo[0].TbufferTip, bill);
 		assertTrue(game.tableInfo[0].TbufferTip >= 1);
-		assertEquals(bill, game.record.total_money_d * 100 + game.record.total_money_c);
 		assertTrue(texts(15).contains(String.format("+$%d.%02d", bill / 100, bill % 100)));
-		assertTrue(music("0income.ogg").isPlaying());
-		assertEquals(15, game.record.life);
+		return bill;
 	}
 
 	@Test
@@ -92,6 +128,34 @@
 		assertEquals(3, game.tableInfo[2].state);
 		assertEquals(0, game.tableInfo[2].workerSex);
 		runUntil("order taken", 200, () -> game.tableInfo[2].state == 6);
+	}
+
+	@Test
+	public void waiterDraggedToAnEmptyTableLeavesItEmpty() {
+		startRound();
+		run(1);
+		drag(20, 300, TABLE[1][0], TABLE[1][1]);
+		assertEquals(0, game.tableInfo[1].state);
+		// The face on the rail is not seated by the waiter either.
+		assertEquals(1, faces());
+	}
+
+	@Test
+	public void faceDraggedOntoATakenTableStaysOnTheRail() {
+		startRound();
+		run(1);
+		tapTable(0);
+		run(20);
+		assertEquals(2, game.tableInfo[0].state);
+		assertEquals(0, faces());
+
+		// The auto bar brings a new front face at once; dropped on the taken table it stays
+		// waiting, and the seated guest keeps the table.
+		drag(100, 300, 225, 300);
+		assertEquals(1, faces());
+		drag(30, 73, TABLE[0][0], TABLE[0][1]);
+		assertEquals(1, faces());
+		assertEquals(2, game.tableInfo[0].state);
 	}
 
 	@Test
@@ -178,6 +242,15 @@
 		assertTrue(shown(15).contains("grp/result_succ.png"));
 		assertEquals(life + 1, game.record.life);
 		assertTrue(texts(15).contains("$20.00"));
+
+		run(120);
+		// The next day is saved with the life the met goal added.
+		tap(240, 160);
+		assertEquals(Arrays.asList("grp/stage_map.png"), shown(0));
+		RecordData saved = new RecordData(game);
+		assertTrue(saved.load(game.recFile));
+		assertEquals(2, saved.day);
+		assertEquals(life + 1, saved.life);
 	}
 
 	@Test
@@ -210,6 +283,30 @@
 	}
 
 	@Test
+	public void pausedRoundKeepsASeatedGuestWaiting() {
+		startRound();
+		run(1);
+		tapTable(0);
+		// Neither pause lets the seated guest's wait run out, though 600 updates is more than the
+		// 400 within which an unserved guest leaves in play.
+		tap(450, 20);
+		run(600);
+		assertEquals(15, game.record.life);
+		assertTrue(game.tableInfo[0].state != 0);
+		tap(450, 20);
+
+		controller.pause();
+		run(600);
+		assertEquals(15, game.record.life);
+		assertTrue(game.tableInfo[0].state != 0);
+		controller.resume();
+
+		// Back in play, the wait goes on and the guest still leaves unserved.
+		runUntil("waiting guest leaves", 400, () -> game.record.life == 14);
+		assertEquals(0, game.tableInfo[0].state);
+	}
+
+	@Test
 	public void pauseAndResumeWithSoundOffStartNoMusic() {
 		openMenu();
 		tap(430, 170);
